The only thing a Necromancer can do by chat today is say "Arise" to extract every nearby corpse. Commanding the army means going through the storage actions, and there is no way to call one shadow by name. Anything that does not summon everything is awkward, and so is sending back a single soldier. Players should be able to type "Arise <name>" to summon a stored shadow, "Return <name>" to send one back, and "Return" to recall the whole army. Ordinary chat from non-Necromancers must never be treated as a command.

Right now the chat listener trims the signed content, strips every "!" and ".", and checks the result against "arise" with equalsIgnoreCase. If it matches, it queues extract(sender, true) on the server. Any other message is ignored. The storage actions cover everything else: toggleArmy, summonIndex, recallIndex and releaseIndex, all reached from the network handler, the last three by index. Nothing links a spoken name to a stored record, even though every ShadowRecord has a name. Some of those names are special, like "Tank" or "Iron". Others are generic labels such as "Shadow Zombie".

What I want is a small set of voice commands next to the existing one. "Arise <name>" summons a stored shadow. "Return <name>" recalls a summoned one. A bare "Return" recalls the whole army. The bare "Arise" keeps its current meaning, and its path does not change at all: same normalisation, same deferred call, same warning for a non-Necromancer who types it. I also add a return after it, so it never falls through into the new parsing.

For the new words, the listener only runs a cheap textual check. The message must lowercase (with Locale.ROOT) to exactly "return", or start with "return " or "arise ". The real handling is then queued on the server's task queue, just as "Arise" is, so it never runs inside the chat callback. The handler also checks isNecromancer and returns silently for anyone else, and for a Necromancer with an empty army. I want this silence because "return to spawn" or "arise and shine" is normal chat. The existing SKILL LOCKED warning suits an explicit skill press, but not a passing sentence.

For parsing, I split on the first space. The word before it is the verb, and the trimmed rest is the name. The message was trimmed before "!" and "." were stripped, so a name after "arise" can still be empty, as in "Arise !". A bare "Return" is one way to reach the handler without a name, and "Arise !" is another. Names match case-insensitively. Since "!" and "." are already stripped, "Return Igris!" arrives as "Return Igris" and the name is "Igris". Typing "arise shadow zombie" gives the name "shadow zombie", which matches a record called "Shadow Zombie".

Generic names repeat, so a name can match several records. I choose the first eligible record in storage order. For a summon, eligible means not summoned and not downed, which is the same condition summonIndex already refuses on. For a recall, it means summoned, and that includes downed records, which keep summoned set to true while they reform. I thought about summoning every shadow that shares the name, but that would quietly ignore maxSummonedShadows and turn one word into a mass summon. Picking one keeps each command equal to one index action.

I also want the feedback to say why nothing happened. If no record has that name at all, the player gets a SHADOW notice saying no shadow by that name serves in the army. If the name exists but nothing is eligible, the notice says the shadow is not summoned (for a recall), or is already out or still reforming (for a summon). To tell these apart, I check for any name match first with a stream over d.shadows, then look up the index with a small loop helper. The loop has to return an index, because summonIndex and recallIndex work by index.

After finding the index, I reuse the existing methods instead of duplicating them. summonIndex already checks the cap against countSummoned and sends its own "You cannot command more shadows at once." warning. It then sets summoned, spawns two blocks ahead with rise true, and syncs. That means "Arise <name>" costs no mana, just like the index action it wraps. I keep it that way and do not borrow toggleArmy's 3 + grade * 2 cost, so the two single-shadow paths behave the same. After the call I check the record's summoned flag. Only if it is now set do I show an overlay saying the shadow rises. A refusal at the cap then shows just summonIndex's warning, not a false confirmation. For "Return <name>", recallIndex discards the live entity, clears the flag and syncs. I follow it with an overlay saying that shadow returns.

A bare "Return" needs the recall half of toggleArmy without the summon half. Calling toggleArmy directly would be wrong: if nothing is summoned, it would summon the strongest shadows instead of doing nothing. So I move the body of toggleArmy's else branch into a private method. That method clears summoned on every record, removes each from LIVE, puffs large smoke and discards each live soldier, and shows "Your army returns to your shadow." toggleArmy's else branch now just calls it, and its own PlayerDataManager.sync at the end stays where it is, so toggle behaves exactly as before. The voice handler calls the same method and then syncs itself. If countSummoned is zero, it shows a short overlay saying none of the shadows are out, and changes nothing.

One quirk needs a decision. countSummoned counts downed records, so "Return" while the only summoned shadow is reforming still runs the recall. That clears the flag, and upkeep in tick will not raise it again. This matches what toggleArmy does in the same situation, and it is what I want: the player asked the army to go back.

Two example inputs. Say a Necromancer has stored records "Igris" (grade 4, not summoned) and two "Shadow Zombie" records, the first already summoned. Today, "Arise Igris!" normalises to "Arise Igris". It is not equal to "arise", so nothing happens and it is just chat. With the change, the handler finds index 0 for Igris. If the summon cap has room, summonIndex spawns him ahead of the player and the overlay reads "[Igris] rises from your shadow." Today, "return shadow zombie" is ignored. Now the first summoned "Shadow Zombie" is found and recalled, and the overlay confirms it with the stored capitalisation. "return shadow zombie" sent a second time finds the name but no summoned match, so it answers that the shadow is not summoned.

Some of the limits here are deliberate. The commands work only on stored shadows, never on pending corpses. "Arise Igris" while Igris is still a corpse reports that no such shadow serves, because extraction stays the job of the bare "Arise" and the skill. A name containing "!" or "." could never be matched, since those characters are stripped before comparison. Special names and labels built from mob display names are unlikely to contain them. Messages are also parsed only from the start, so "I said arise" does nothing.

Beyond the new methods and the listener, the file header and the class Javadoc both describe what the class reacts to. I extend them to mention the voice commands, so neither claims "Arise" is the only chat hook. The toggleArmy refactor must keep the same particles, the same overlay text and the same single sync. No signature used by the network handler, the skill code or the tests changes.

A test should check several things. A non-Necromancer's "return" changes nothing and sends nothing. "Arise <name>" at the summon cap leaves the record unsummoned and shows only the cap warning. Names are matched case-insensitively, and among duplicates the first eligible record is chosen. A bare "Return" with nothing out leaves all flags alone, while with a downed-but-summoned record it clears the flag. Finally, toggleArmy's recall still discards every live soldier.

@@ -3,7 +3,9 @@
  * and lets the player extract them into stored shadow records. It also spawns, recalls and
  * respawns the live ShadowSoldier entities for those records. The listeners registered in init
  * feed everything else: the death hook adds corpses to CORPSES under the killer's UUID, and
- * extract turns corpses into entries in PlayerData.shadows. spawn links each record id to its live
+ * extract turns corpses into entries in PlayerData.shadows. Chat lines also arrive there: a bare
+ * "Arise" extracts every nearby corpse, while "Arise <name>", "Return" and "Return <name>" summon
+ * or recall stored shadows by name. spawn links each record id to its live
  * entity in LIVE, and tick decays corpses and returns shadows that are downed or have strayed.
  * Both maps are static and shared by all players, and d.souls is kept equal to the player's corpse
  * count and synced whenever that count changes.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,7 +65,8 @@
  * Killed mobs leave mana corpses; the Necromancer extracts them into SHADOWS
  * that fight beside him. Each named shadow can only be extracted once, only a
  * configured number can be summoned at once, and shadows can be released
- * forever. Plus Shadow Exchange (swap places with a shadow).
+ * forever. Plus Shadow Exchange (swap places with a shadow), and shadows that
+ * answer to their names when called out in chat.
  */
 public final class ShadowArmy {
     /**
@@ -198,12 +202,20 @@
 
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, type) -> {
             // Trims first, then strips every "!" and ".", so "Arise!", "arise." and "ARISE" all
-            // trigger the all-corpses extraction.
+            // trigger the all-corpses extraction. "Arise <name>", "Return" and "Return <name>"
+            // command stored shadows by voice.
             String msg = message.signedContent().trim().replaceAll("[!.]", "");
             if (msg.equalsIgnoreCase("arise")) {
                 // Defers the extraction to the server's task queue instead of running it inside
                 // the chat listener.
                 sender.level().getServer().execute(() -> extract(sender, true));
+                return;
+            }
+            // Voice commands are deferred the same way; voiceCommand ignores anyone who is not a
+            // Necromancer, so ordinary chat from other players is never acted on.
+            String lower = msg.toLowerCase(Locale.ROOT);
+            if (lower.equals("return") || lower.startsWith("return ") || lower.startsWith("arise ")) {
+                sender.level().getServer().execute(() -> voiceCommand(sender, msg));
             }
         });
     }
@@ -408,20 +420,89 @@
             player.sendOverlayMessage(Component.literal(n + " shadows rise from your shadow.")
                     .withStyle(ChatFormatting.DARK_PURPLE));
         } else {
-            // Clears the summoned flag on every record, downed ones included, so none respawn
-            // later through upkeep.
-            for (ShadowRecord r : d.shadows) {
-                r.summoned = false;
-                ShadowSoldier s = LIVE.remove(r.id);
-                if (s != null) {
-                    player.level().sendParticles(ParticleTypes.LARGE_SMOKE, s.getX(), s.getY() + 0.5, s.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
-                    s.discard();
-                }
-            }
-            player.sendOverlayMessage(Component.literal("Your army returns to your shadow.")
+            recallArmy(player, d);
+        }
+        PlayerDataManager.sync(player);
+    }
+
+    /**
+     * Recalls the whole army. Clears the summoned flag on every record, downed ones included, so
+     * none respawn later through upkeep. The caller syncs.
+     */
+    private static void recallArmy(ServerPlayer player, PlayerData d) {
+        for (ShadowRecord r : d.shadows) {
+            r.summoned = false;
+            ShadowSoldier s = LIVE.remove(r.id);
+            if (s != null) {
+                player.level().sendParticles(ParticleTypes.LARGE_SMOKE, s.getX(), s.getY() + 0.5, s.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
+                s.discard();
+            }
+        }
+        player.sendOverlayMessage(Component.literal("Your army returns to your shadow.")
+                .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * Chat commands beyond the bare "Arise": "Return" recalls the whole army, "Return <name>" one
+     * summoned shadow, and "Arise <name>" summons one stored shadow. Names match
+     * case-insensitively; among shadows sharing a name the first eligible one in storage order
+     * answers. Non-Necromancers and empty armies are ignored silently, because ordinary chat may
+     * start with these words.
+     */
+    private static void voiceCommand(ServerPlayer player, String msg) {
+        PlayerData d = PlayerDataManager.get(player);
+        if (!d.isNecromancer() || d.shadows.isEmpty()) return;
+        int space = msg.indexOf(' ');
+        String verb = space < 0 ? msg : msg.substring(0, space);
+        String name = space < 0 ? "" : msg.substring(space + 1).trim();
+        boolean recall = verb.equalsIgnoreCase("return");
+        if (name.isEmpty()) {
+            // Only a bare "Return" gets here, since a bare "Arise" goes to extract.
+            if (countSummoned(d) == 0) {
+                player.sendOverlayMessage(Component.literal("None of your shadows are out.")
+                        .withStyle(ChatFormatting.DARK_PURPLE));
+                return;
+            }
+            recallArmy(player, d);
+            PlayerDataManager.sync(player);
+            return;
+        }
+        if (d.shadows.stream().noneMatch(rec -> rec.name.equalsIgnoreCase(name))) {
+            Notify.send(player, Payloads.Notify.SHADOW, "SHADOW STORAGE", "No shadow named [" + name + "] serves in your army.");
+            return;
+        }
+        int index = findByName(d, name, recall);
+        if (index < 0) {
+            Notify.send(player, Payloads.Notify.SHADOW, "SHADOW STORAGE", recall
+                    ? "[" + name + "] is not summoned."
+                    : "[" + name + "] is already out or still reforming.");
+            return;
+        }
+        ShadowRecord r = d.shadows.get(index);
+        if (recall) {
+            recallIndex(player, index);
+            player.sendOverlayMessage(Component.literal("[" + r.name + "] returns to your shadow.")
                     .withStyle(ChatFormatting.DARK_PURPLE));
-        }
-        PlayerDataManager.sync(player);
+        } else {
+            // summonIndex refuses at the summon cap and warns on its own, so confirm only a
+            // shadow that actually came out.
+            summonIndex(player, index);
+            if (r.summoned) player.sendOverlayMessage(Component.literal("[" + r.name + "] rises from your shadow.")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
+    }
+
+    /**
+     * Index of the first record with this name that can answer: a summoned one (downed included)
+     * when summoned is true, otherwise a stored one that is not reforming. Returns -1 if none.
+     */
+    private static int findByName(PlayerData d, String name, boolean summoned) {
+        for (int i = 0; i < d.shadows.size(); i++) {
+            ShadowRecord r = d.shadows.get(i);
+            if (!r.name.equalsIgnoreCase(name)) continue;
+            if (summoned ? r.summoned : !r.summoned && r.downTicks == 0) return i;
+        }
+        return -1;
     }
 
     /** Summon a specific soldier by its storage index. */
